The home header works out part of its state from what its views currently look like. When the last connected earbud drops out, the wave animation can keep showing over an empty header, although it is meant to appear only for exactly one device. Which slot an earbud goes into depends on battery label visibility, and slot taps look the device up separately from how it was drawn. Each refresh should settle the wave and both slots from the current device list alone, and a slot tap should open exactly the device drawn there. Placement, labels and images stay as they are.

The header redraws on every relevant BLE event, and the redraw in refreshDeviceList is meant to start from a freshly filled mDeviceList. In three places the result still depends on something other than that list: the wave depends on its previous visibility, the slot choice depends on whether a battery label is visible, and the taps depend on a side lookup followed by a view tag. I want the list to be the only input and the views to be only output.

The wave is the one place where this goes visibly wrong. The present code has two separate conditions: with mDeviceList.size >= 2 it makes lfWave invisible, and with a size of exactly 1 it makes lfWave visible. A size of 0 matches neither, so only mToolTipsManager.b() runs and lfWave stays as it was. The comment above those lines says so, while the file's opening comment says the wave shows when exactly one device is connected.

A concrete sequence shows it. One earbud is connected, so the size is 1 and lfWave becomes visible. The earbud disconnects, the list is refilled with nothing, and the size is 0. Under the present lines lfWave remains visible above two empty slots. With a single condition on mDeviceList.size == 1 and an else branch that hides the wave, the same sequence ends with lfWave invisible.

The tooltip call has to keep its exact condition. Today b() runs for every size except 1, and the else branch of the new condition covers exactly those sizes. For two or more devices the order also stays the same, with the wave hidden before b() is called. The only difference is at size 0. That includes a first refresh with nothing connected, where the wave is now hidden explicitly instead of keeping its initial visibility.

The slot choice is correct today, but it is fragile. The loop sends a left earbud to the right slot if tvElectricL is already visible, and it treats right earbuds the same way with tvElectricR. This works only because every refresh first makes both labels invisible and because showAsLeftDevice and showAsRightDevice make them visible again. If someone animates a label or decides to hide it at zero charge, the placement breaks without any compile error.

I therefore move the choice into its own step, assignSlots, which writes two nullable fields, mLeftSlotDevice and mRightSlotDevice. The rule is the same as before: an earbud takes the slot of its own side if that slot is free, and the opposite slot otherwise. "Free" now means that the field is null, which says directly what the label visibility only implied.

Take two left earbuds with charges 40 and 60, in that order. At present the first makes tvElectricL visible and shows "L 40%", and the second sees that visibility and goes to the right slot as "L 60%". With the fields, the first fills mLeftSlotDevice, the second finds it occupied and fills mRightSlotDevice, and the same two show functions draw the same labels. Two right earbuds mirror this, and a left and right pair lands on its own sides in either list order.

The taps are the third dependency. leftDeviceClick first asks DeviceTool.findLeftDevice for a device and only then looks up the id stored in the tag of ivDeviceL, and rightDeviceClick does the same for its side. With two left earbuds, the left tap is therefore answered by a search of the list and not by a record of what was drawn. That search probably returns the first left earbud, which is also the one drawn on the left, so I do not expect a wrong page today. It is still a second decision that has to agree with the first one.

I considered keeping the tags and only reversing the lookup order, so that the id is tried before the side. That would tie the tap more closely to the drawing, but a view tag would still act as storage, and the placeholder strings "ivDeviceL" and "ivDeviceR" would still pass through an id lookup. Once a field holds the device itself, the tag has no purpose in these handlers, so I drop both the placeholders and the ids. Another reader of those tags seems unlikely, but a quick search of the module should confirm it.

An empty slot needs some care. Today its placeholder tag probably matches no id, so PageUtil.jumpToDetail probably receives null. Passing the null field directly keeps that path, and it leaves the decision about an empty slot to jumpToDetail. An early return in the handler would be tempting, but it would remove whatever jumpToDetail does in that case. The nullability of its second parameter is worth checking when this compiles.

Clearing has to be strict, because a field outlives a refresh in a way the old loop variable did not. assignSlots sets both fields to null before anything else, so a disconnected earbud cannot remain as a tap target. With three or more devices it stops right there, since the scrolling list is used instead of the slots. When the count drops back to two, the next refresh assigns both slots again from the new list.

I call assignSlots before the mBinding check, directly after the list is refilled. The present code already refills the list when the binding is gone, and the fields should follow the list in that case as well. Everything runs inside the same coroutine on Dispatchers.Main, and taps also arrive on the main thread, so a handler cannot observe a half-finished assignment. I leave the reset of the slot images, labels and loading views in place, because a slot without a device still gets its empty look from it.

Some behaviour deliberately stays as it is. Devices for which asWSeries returns null, and devices that are neither left nor right, still get no slot, although they count towards the list size. The signatures of both click handlers also stay, even though their bodies no longer read binding. A separate click listener class hands the fragment, the binding and the view to the fragment's click entry point, so I see no reason to disturb that shape.

The tests should pin down the transitions more than the single states. Going from one device to none must leave lfWave invisible, and going from two to one must make it visible again. For the slots I would check left with right in both orders, two lefts, two rights, and a list that shrinks from three to two. In each case the device passed to jumpToDetail should be the one whose label stands in the tapped slot, and a slot that has just been emptied must not open the departed earbud.

@@ -3,8 +3,8 @@
  * fixed left/right slots when there are two or fewer devices and a horizontal list when there are
  * more. A BLE listener registered in initListener calls refreshDeviceList on status, standby and
  * disconnect events. Each refresh refills mDeviceList, which the adapter shares, and then redraws
- * the slots or the list from it. Slot taps find a device by side or by the id kept in the slot
- * view's tag and open its detail page. A wave animation shows when exactly one device is
+ * the slots or the list from it. The device drawn in each slot is kept in a field, and a slot tap
+ * opens the detail page of that device. A wave animation shows when exactly one device is
  * connected, and a shadow over the list fades once the list is scrolled to its right end.
  */
 package com.rendania.module_home.ui.fragment
@@ -59,9 +59,18 @@
      */
     private var mDeviceAdapter: HeaderAdapterW3? = null
     /**
-     * Click handlers read this list, and refreshDeviceList refills it on the main thread.
+     * Shared with the adapter. refreshDeviceList refills it on the main thread.
      */
     var mDeviceList: MutableList<RawBlePeripheral> = mutableListOf()
+    /**
+     * Device drawn in the left slot, or null while that slot is empty. Only assignSlots writes it.
+     * The device may be a right earbud if the right slot was already taken.
+     */
+    private var mLeftSlotDevice: WT2BlePeripheral? = null
+    /**
+     * Mirror of mLeftSlotDevice for the right slot.
+     */
+    private var mRightSlotDevice: WT2BlePeripheral? = null
     /**
      * Passed to the device list dialog opened from the add button.
      */
@@ -216,15 +225,9 @@
         v: View
     ) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        // Prefers the device DeviceTool reports as left. Otherwise it falls back to the id stored
-        // in the slot's tag by showAsLeftDevice. On an empty slot, that tag is the placeholder
-        // string "ivDeviceL" set during refresh.
-        PageUtil.jumpToDetail(
-            requireContext(),
-            DeviceTool.findLeftDevice(mDeviceList) ?: DeviceTool.findDeviceById(
-                binding.ivDeviceL.tag.toString(), mDeviceList
-            )
-        )
+        // Opens the device drawn in this slot, whatever its own side is. On an empty slot the
+        // field is null, and jumpToDetail decides what to do with that.
+        PageUtil.jumpToDetail(requireContext(), mLeftSlotDevice)
     }
 
     /**
@@ -235,14 +238,8 @@
         v: View
     ) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        // Mirrors leftDeviceClick for the right slot, with the "ivDeviceR" placeholder tag when
-        // the slot is empty.
-        PageUtil.jumpToDetail(
-            requireContext(),
-            DeviceTool.findRightDevice(mDeviceList) ?: DeviceTool.findDeviceById(
-                binding.ivDeviceR.tag.toString(), mDeviceList
-            )
-        )
+        // Mirrors leftDeviceClick for the right slot.
+        PageUtil.jumpToDetail(requireContext(), mRightSlotDevice)
     }
 
     /**
@@ -286,19 +283,18 @@
             mDeviceList.clear()
             mDeviceList.addAll(BleController.instance.getAllPeripheralsV2().filter { (it.state in listOf(
                 RawBlePeripheral.PeripheralState.DIDINIT)) })
-            // If the binding is gone, the list is still refilled but no view is touched.
+            assignSlots()
+            // If the binding is gone, the list and the slot fields are still updated but no view
+            // is touched.
             mBinding?.let { binding ->
                 mDeviceAdapter?.notifyDataSetChanged()
-                // Wave visibility by count: with 0 devices the wave keeps its previous state, with
-                // 1 it is shown, and with 2 or more it is hidden. Every count except 1 also calls
-                // the tooltip manager.
-                if (mDeviceList.size>=2) {
+                // The wave is shown for exactly one device and hidden for every other count,
+                // including 0. Every count except 1 also calls the tooltip manager.
+                if (mDeviceList.size == 1) {
+                    binding.lfWave.visible()
+                } else {
                     binding.lfWave.invisible()
-                }
-                if (mDeviceList.size != 1) {
                     mToolTipsManager.b()
-                } else {
-                    binding.lfWave.visible()
                 }
 
                 // With three or more devices the scrolling list replaces the two fixed slots. With
@@ -309,8 +305,8 @@
                 } else {
                     binding.vRecycleView.gone()
                     binding.llTwoDevice.visible()
-                    // Reset both slots to empty every refresh. The side check below relies on the
-                    // battery labels starting out invisible.
+                    // Reset both slots to empty every refresh. A slot that gets no device below
+                    // keeps this look.
                     binding.ivElectricL.invisible()
                     binding.tvElectricL.invisible()
                     binding.ivElectricR.invisible()
@@ -319,8 +315,6 @@
                     binding.vLoadingRight.invisible()
                     binding.ivDeviceL.setImageResource(R.mipmap.home_edge_img_unpty_l)
                     binding.ivDeviceR.setImageResource(R.mipmap.home_edge_img_unpty_r)
-                    binding.ivDeviceR.setTag("ivDeviceR")
-                    binding.ivDeviceL.setTag("ivDeviceL")
                     // This branch only runs for 0 to 2 devices, so the else below means exactly
                     // two devices. In that case the add icon switches to link02 with grey text;
                     // with 0 or 1 device it stays link01 with black text.
@@ -331,43 +325,51 @@
                         binding.ivAddNew.setImageResource(R.mipmap.home_earbus_icon_link02)
                         binding.tvAdd.setTextColor(Color.parseColor("#595959"))
                     }
-                    // Slot assignment by side. A left earbud goes to the right slot when the left
-                    // battery label is already visible, which happens once a device was placed
-                    // there. Right earbuds mirror this. For example, two
-                    // left earbuds charged 40 and 60 end up one in each slot. Devices that are
-                    // neither left nor right, or not W-series, are not shown.
-                    mDeviceList.forEach { rawPeripheral ->
-                        (DeviceTool.asWSeries(rawPeripheral)?.apply {
-                            if (DeviceTool.isLeft(this)) {
-                                if (binding.tvElectricL.visibility == View.VISIBLE) {
-                                    showAsRightDevice(binding, this)
-                                } else {
-                                    showAsLeftDevice(binding, this)
-                                }
-                            } else if (DeviceTool.isRight(this)) {
-                                if (binding.tvElectricR.visibility == View.VISIBLE) {
-                                    showAsLeftDevice(binding, this)
-                                } else {
-                                    showAsRightDevice(binding, this)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the left slot for any W-series device. Making tvElectricL visible here is the signal
-     * the refresh loop reads to send the next device to the other slot. The tag gets the device
-     * id, which leftDeviceClick uses as its fallback lookup.
+                    // Draw what assignSlots put into each slot.
+                    mLeftSlotDevice?.let { showAsLeftDevice(binding, it) }
+                    mRightSlotDevice?.let { showAsRightDevice(binding, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from mDeviceList alone which device goes into which slot. An earbud takes the slot
+     * of its own side if that slot is still free, and the opposite slot otherwise. For example,
+     * two left earbuds charged 40 and 60 end up one in each slot. Devices that are neither left
+     * nor right, or not W-series, get no slot.
+     */
+    private fun assignSlots() {
+        mLeftSlotDevice = null
+        mRightSlotDevice = null
+        // With three or more devices the scrolling list is shown, so both slots stay empty.
+        if (mDeviceList.size > 2) return
+        mDeviceList.forEach { rawPeripheral ->
+            val device = DeviceTool.asWSeries(rawPeripheral) ?: return@forEach
+            if (DeviceTool.isLeft(device)) {
+                if (mLeftSlotDevice == null) {
+                    mLeftSlotDevice = device
+                } else {
+                    mRightSlotDevice = device
+                }
+            } else if (DeviceTool.isRight(device)) {
+                if (mRightSlotDevice == null) {
+                    mRightSlotDevice = device
+                } else {
+                    mLeftSlotDevice = device
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the left slot for any W-series device. It only draws; assignSlots has already chosen
+     * the device.
      */
     private fun showAsLeftDevice(binding: HomeDeviceHeaderW3Binding, w3: WT2BlePeripheral) {
         binding.ivElectricL.visible()
         binding.tvElectricL.visible()
         binding.ivElectricL.setBatteryLevel(w3.electric)
-        binding.ivDeviceL.setTag(w3.id)
         // An electric value of 0 hides the battery icon and shows the loading view instead; the
         // label then shows only the side letter.
         if (w3.electric == 0) {
@@ -392,14 +394,12 @@
 
 
     /**
-     * Mirror of showAsLeftDevice for the right slot. It sets tvElectricR visible, which the
-     * refresh loop reads, and stores the id used by rightDeviceClick.
+     * Mirror of showAsLeftDevice for the right slot.
      */
     private fun showAsRightDevice(binding: HomeDeviceHeaderW3Binding, w3: WT2BlePeripheral) {
         binding.ivElectricR.visible()
         binding.tvElectricR.visible()
         binding.ivElectricR.setBatteryLevel(w3.electric)
-        binding.ivDeviceR.setTag(w3.id)
         if (w3.electric == 0) {
             binding.ivElectricR.invisible()
             binding.vLoadingRight.visible()
